MeasureValue hides failures and can leave half-finished results behind. A merge can add the value, lose the offset and swallow the exception. A refill with a wrong argument can store the value before it throws. A parcel write can stop partway in silence, and a parcel too short for a value can read back as zeros.

Merge and refill should apply fully or not at all. Merge should no longer hide exceptions, and a bad refill argument should raise IllegalArgumentException naming the argument and its type. Failed writes should be printed, and short parcels should give null. Wrong numbers look like real measurements.

The four operations that change or transport a measurement share one weakness: when something goes wrong in the middle, the first part of the work stays in place and little or nothing tells anybody. For a class that carries numbers this is worse than a crash in one respect, because a half-merged or half-read value looks exactly like a genuine one. I want each operation to gather and check what it needs first and act afterwards.

In merge, the value is added first, and only then is the offset of mv looked at, twice: once for the null test and once for the sum. The method holds the lock of this object, not of mv, so another thread can change mv between the two calls. These are pooled objects, and clean probably drops the offset, so the second call can return null and the unboxing throws. The catch of Throwable then discards the exception, although the value is already added.

Take a target with value 10.0 and no offset, and an mv with value 3.0 and offset 2.5 that is cleaned between those two calls. Today the target ends with value 13.0 and offset 0.0, because the placeholder zero is set just before the failing addition. With each number of mv read once into a local beforehand, the same timing gives 13.0 and 2.5. Without any race the arithmetic is what it is now, including the start from 0.0 when the target has no offset.

I considered taking the lock of mv as well, which would give a truly consistent pair. Two threads merging a into b and b into a would then each hold one lock and wait for the other, so I leave that out. A clean that lands between my two reads can still pair the value with a missing offset; what disappears is the failure after the target has changed. Once the reads come first, nothing in the body should throw for a plain instance, so the catch has no honest purpose and goes. If a subclass overrides a getter and throws, the exception now reaches the caller with the target untouched.

In fill, the value is cast and stored before the second argument is examined. On an instance whose value is 1.0, fill(4.0, 7) boxes the 7 as an Integer, so today the value becomes 4.0, the cast of the offset throws a ClassCastException, and the old offset stays beside the new value. With both checks ahead of both assignments, the value remains 1.0 and the caller gets an IllegalArgumentException saying "MeasureValue offset must be a Double but is java.lang.Integer".

The two arguments are not equal with regard to null. A null first argument fails today with a bare NullPointerException from unboxing, so it is rejected with the new message as well. A null second argument is stored today as a missing offset, and that must keep working, so the offset check runs only when the argument is not null. I do not widen the accepted types to other numbers, since that would be a new feature. The exception type does change, so any caller that specifically catches ClassCastException or NullPointerException has to be checked; the pool is the likely place to look.

writeToParcel has the same check-then-use pattern on its own offset, without a lock. If the offset becomes null after the test, the finish flag is already written and the two doubles never follow, with an empty catch covering it up. Copying the three fields inside a short synchronized block removes that cause, and the writes themselves stay outside the lock. A failure in the Parcel itself is still caught, because throwing where callers have never seen an exception is a bigger change than I want, but it is now printed, as the read side already does.

On the read side the trouble is quieter. As far as I know, the primitive reads of Parcel return zero past the end of the data and do not throw, so the existing catch never fires for truncated input. With 12 bytes left, the flag and the offset read correctly and the value comes back as 0.0, a plausible measurement that nobody took. The method already documents null for an unreadable Parcel, so I make short input follow that path.

One value takes an int and two doubles, 20 bytes in all, and dataAvail tells how many remain. Fewer than that raises a ParcelFormatException inside the existing try, so it is printed and null is returned before anything is taken from the pool. Field order and widths stay as they are, so every completely written value still reads. The check cannot recognise a short value followed by unrelated data, and fixing that would need a format change, which I avoid.

Tests should pin down the atomic behaviour. An mv subclass whose getOffset returns 2.5 and then null reproduces the merge race without threads. For fill, I would assert the message and the unchanged value after a wrong offset, plus acceptance of a null offset. For parcels, a round trip must keep its numbers, exactly 20 bytes must read, and 12 bytes must give null. The parcel cases need a working Parcel, so they probably belong in a device or emulated test.

@@ -9,6 +9,7 @@
 package com.alibaba.mtl.appmonitor.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.alibaba.mtl.appmonitor.pool.BalancedPool;
@@ -18,6 +19,11 @@
  * AppMonitor 检测值。主要包括两个部分：检测的数量值，以及该数量值的偏移量。
  */
 public class MeasureValue implements Parcelable, IMerge, Reusable {
+	/**
+	 * Bytes one value takes in a Parcel: finish as an int, then offset and value as doubles.
+	 */
+	private static final int PARCEL_BYTES = 4 + 8 + 8;
+
 	/**
 	 * Unparcelling goes through readFromParcel, so it yields pooled instances and may yield null
 	 * if reading fails.
@@ -108,23 +114,21 @@
 	/**
 	 * Values are summed. An offset is summed only when mv has one, starting from 0.0 if this one
 	 * had none: a null offset plus 2.5 gives 2.5. If mv has no offset, this offset is kept as it
-	 * was. Any exception is swallowed.
+	 * was. Both numbers of mv are read before this object changes, so a failure there leaves it
+	 * untouched.
 	 */
 	public synchronized void merge(MeasureValue mv) {
-		try {
-			if (mv == null) {
-				return;
-			}
-
-			this.value += mv.getValue();
-
-			if ((mv.getOffset() != null)) {
-				if (this.offset == null) {
-					offset = 0.0;
-				}
-				offset += mv.getOffset();
-			}
-		} catch (Throwable e) {
+		if (mv == null) {
+			return;
+		}
+
+		// Read the offset only once: mv is not locked here and may be cleaned meanwhile.
+		double otherValue = mv.getValue();
+		Double otherOffset = mv.getOffset();
+
+		this.value += otherValue;
+		if (otherOffset != null) {
+			this.offset = (this.offset == null ? 0.0 : this.offset) + otherOffset;
 		}
 	}
 
@@ -141,6 +145,14 @@
 			return;
 		}
 
+		// Check every argument before storing any, so that a bad one leaves this object as it was.
+		if (args.length > 0) {
+			checkDouble("value", args[0]);
+		}
+		if (args.length > 1 && args[1] != null) {
+			checkDouble("offset", args[1]);
+		}
+
 		if (args.length > 0) {
 			this.value = (Double) args[0];
 		}
@@ -151,6 +163,13 @@
 		}
 	}
 
+	private static void checkDouble(String field, Object arg) {
+		if (!(arg instanceof Double)) {
+			throw new IllegalArgumentException("MeasureValue " + field + " must be a Double but is "
+					+ (arg == null ? "null" : arg.getClass().getName()));
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -158,20 +177,37 @@
 
 	@Override
 	public void writeToParcel(Parcel p, int arg1) {
+		int finishFlag;
+		double offsetValue;
+		double measured;
+		// Copy the fields first, so that a concurrent clean cannot stop the write halfway.
+		synchronized (this) {
+			finishFlag = finish ? 1 : 0;
+			offsetValue = offset == null ? 0 : offset.doubleValue();
+			measured = value;
+		}
+
 		try {
-			p.writeInt(finish ? 1 : 0);
-			p.writeDouble(offset == null ? 0 : offset.doubleValue());
-			p.writeDouble(value);
+			p.writeInt(finishFlag);
+			p.writeDouble(offsetValue);
+			p.writeDouble(measured);
 		} catch (Throwable e) {
-		}
-	}
-
-	/**
-	 * Returns null when the Parcel cannot be read.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when the Parcel cannot be read or has too few bytes left for one value.
 	 */
 	static MeasureValue readFromParcel(Parcel p) {
 		MeasureValue mv = null;
 		try {
+			int available = p.dataAvail();
+			if (available < PARCEL_BYTES) {
+				throw new ParcelFormatException("MeasureValue needs " + PARCEL_BYTES
+						+ " bytes but the Parcel has " + available + " left");
+			}
+
 			boolean finish = (p.readInt() != 0);
 			Double offset = p.readDouble();
 			double value = p.readDouble();
